With preloading enabled, the price, bid id and request id lookups each carry their own copy of the same wait of up to 500 ms, and the copies have drifted apart in small ways. All three also swallow an interrupt: the thread that was waiting gets a fallback value and never learns that it was asked to stop. Keep the bounded wait and its failure handling in one place, and leave an interrupted caller's interrupt status set. Prices, ids, the time limit, the per-lookup fallbacks and the behaviour without preloading must stay as they are.

Three lookups share one shape today. getEcpm, getBidId and getRequestId each ask whether adContext is present and has preloading enabled. If so, they submit a Callable to AdExecutor, wait on the Future with a limit of 500 ms, print any exception and settle for a substitute value. If not, they ask the bridge directly on the calling thread.

The shape is the same but the spelling is not. getEcpm starts from a price of 0 and overwrites it when a result arrives, getBidId returns an empty string from inside its catch, and getRequestId catches Throwable and falls out to a null return. The literal 500L stands in three places. getEcpm also repeats the whole price read, including the -1 rule, in its direct branch, although getBidPrice exists for that purpose.

The repetition matters because the copies share a fault. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The broad catch prints the trace and carries on, so whoever interrupted the thread has no effect beyond cutting this one wait short. Code further up that checks the status sees an ordinary thread with an ordinary looking price of 0 or an empty bid id.

I could repair that with an extra catch clause in each of the three methods, but then the same handling is written three times more and the next correction has to find all of them again. A single private helper, queryBridge, can own the choice of thread, the wait and the failure handling. Each lookup then states only what it asks and what it settles for. The limit becomes LOOKUP_TIMEOUT_MS, still 500.

The substitute has to be an argument, because the three methods really do differ there. The price falls back to 0, the bid id to an empty string and the request id to null. The comment in getRequestId records that null deliberately, contrasting it with the empty string that fetchRequestId gives when nothing is found. Callers may probably tell the two apart, so I keep the distinction and do not tidy it away.

The direct path needs some care. If the helper took a plain Callable, calling it inline would oblige me to deal with a checked Exception, and the easy answer of catching it would hide runtime failures that reach the caller today. I therefore use a small private interface, BridgeQuery, which extends Callable and redeclares call without a throws clause. It can be submitted like any Callable, and it can be run inline with no catch at all, so exceptions on that path still propagate.

Null answers also differ by path, and I preserve that. In getBidId a null from the bridge becomes an empty string when preloading is on, but without preloading the result of fetchBidId is returned untouched. The helper does the same: it substitutes the fallback for null only after a wait, and returns the inline answer as it is. For the request id the fallback is itself null, so a null result there comes out as null either way.

For the price, take a bridge that answers 250. The present lines give 250 on both paths, converted to a double by the return type, and the new lines give the same through getBidPrice. With an answer of -1, both the direct branch and getBidPrice turn it into 0 today, and after the rewrite getBidPrice alone does so for both paths. The early return of 0.0 for a null bridge stays in front of the lookup, so no task is submitted in that case.

Now take a thread that is interrupted while it waits for a bid id with preloading on. Under the present lines getBidId returns an empty string and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines it still returns an empty string and still prints the trace, but isInterrupted() is true. That is the one difference a caller can notice. It has a consequence worth stating: if the thread keeps going and starts another bounded lookup without clearing the status, that wait is likely to end at once with its fallback. For a thread that has been told to stop, I think that is right.

I order the catches so that InterruptedException comes first and everything else goes to the general Exception clause. A timeout and a failed task must not touch the interrupt status, since nobody interrupted anybody in those cases. Both just print and reach the fallback, as they do now.

getRequestId catches Throwable where the others catch Exception, and the shared version uses Exception. An Error thrown inside the submitted task reaches the waiter wrapped in an ExecutionException, assuming AdExecutor hands back an ordinary Future, so it is still caught. Only an Error raised by the wait itself, on the calling thread, would now escape, and I do not want to swallow that kind of failure anyway.

I considered cancelling the task after a timeout or an interrupt and decided against it. Today a late lookup simply runs to its end on the worker, and cancelling with interruption could disturb a bridge call halfway through, with effects I would have to check on the other side. Leaving it alone keeps the rewrite to the waiting side. The calls that the header describes as dispatched without waiting have no Future to wait on, so they have no part in this.

Some comments have to follow. The one above getBidPrice speaks of the direct branch of getEcpm, which goes away, so it should say who uses the method now. The one in getBidId should make clear that a null answer turns into an empty string only with preloading. The header gains a sentence about the interrupt status, since that is a promise to callers. TimeUnit is already used here under its full name, and the import can now serve instead.

Tests should fix the outcomes per lookup and per path. With preloading on, a lookup slower than the limit gives 0, an empty string and null respectively, and the interrupt status stays clear. With the caller interrupted during the wait, the same three values come back and the status is set. With preloading off, a runtime exception from the bridge reaches the caller, a null bid id stays null, and prices of 250 and -1 give 250 and 0. The price and the bid id are private lookups, so those cases probably have to go through the constructor with client or server bidding configured.

@@ -6,7 +6,8 @@
  * bidding mode in adConfig. When the adapter has preloading enabled, the price, bid id and request
  * id lookups run through AdExecutor and wait up to 500 ms, while release, dismiss, event and
  * extras calls are dispatched without waiting. Incoming calls on call() act on adInstance only
- * when it is an AdViewAdapter.
+ * when it is an AdViewAdapter. A thread that is interrupted while it waits for a lookup gets the
+ * fallback value of that lookup and stays interrupted.
  */
 package com.bytedance.msdk.core.ad.bridge;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdBridgeWrapper extends  AdResult implements Bridge {
+    /** Longest time, in milliseconds, that a caller waits for a lookup when preloading is on. */
+    private static final long LOOKUP_TIMEOUT_MS = 500L;
+
     /**
      * Target of every forwarded call; each helper checks it for null and falls back to 0, false,
      * an empty string or null.
@@ -107,37 +111,52 @@
         if (bridge == null) {
             return 0.0;
         }
-        // With preloading, the price is read through AdExecutor and the wait is capped at 500 ms;
-        // a timeout, interruption or task failure is printed and yields 0.
-        if (adContext != null && adContext.isPreloadEnabled()) {
-            // Query on the worker thread, waiting at most 500 ms.
-            Future<Integer> priceTask = AdExecutor.submit(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    return AdBridgeWrapper.this.getBidPrice();
-                }
-            });
-            int price = 0;
-            try {
-                Integer result = priceTask.get(500L, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (result != null) {
-                    price = result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return price;
-        } else {
-            Integer price = bridge != null ? bridge.call(40003, null, Integer.class) : null;
-            // A bridge price of -1 is reported as 0; for example, 250 passes through unchanged and
-            // -1 becomes 0.
-            return price == null || price == -1 ? 0 : price;
-        }
+        // With preloading, a timeout, interruption or task failure is printed and yields 0.
+        int price = queryBridge(new BridgeQuery<Integer>() {
+            @Override
+            public Integer call() {
+                return AdBridgeWrapper.this.getBidPrice();
+            }
+        }, 0);
+        return price;
     }
 
     /**
-     * Same lookup as the direct branch of getEcpm, used as the body of the bounded task and by
-     * getAdView.
+     * A bridge lookup that throws no checked exception, so that it can be submitted to AdExecutor
+     * and also be run on the calling thread without a catch.
+     */
+    private interface BridgeQuery<T> extends Callable<T> {
+        @Override
+        T call();
+    }
+
+    /**
+     * Runs a lookup inline, or through AdExecutor when preloading is enabled. Inline, the answer is
+     * returned as it is, null included, and exceptions reach the caller. Through AdExecutor, the
+     * wait is capped at LOOKUP_TIMEOUT_MS, and a timeout, an interruption, a task failure and a
+     * null answer all yield the fallback.
+     */
+    private <T> T queryBridge(BridgeQuery<T> query, T fallback) {
+        if (adContext == null || !adContext.isPreloadEnabled()) {
+            return query.call();
+        }
+        Future<T> task = AdExecutor.submit(query);
+        try {
+            T result = task.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The exception cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the price from the bridge, with a missing price and -1 both given as 0; for example,
+     * 250 passes through unchanged. Used as the lookup of getEcpm and by getAdView.
      */
     private int getBidPrice() {
         Integer price = bridge != null ? bridge.call(40003, null, Integer.class) : null;
@@ -145,26 +164,14 @@
     }
 
     private String getBidId() {
-        // Same 500 ms bounded wait as getEcpm; a timeout, a failure and a null result all yield an
-        // empty string.
-        if (adContext != null && adContext.isPreloadEnabled()) {
-            Future<String> task = AdExecutor.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return AdBridgeWrapper.this.fetchBidId();
-                }
-            });
-            String bid;
-            try {
-                bid = task.get(500L, java.util.concurrent.TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-            return bid != null ? bid : "";
-        } else {
-            return fetchBidId();
-        }
+        // With preloading, a timeout, a failure and a null result all yield an empty string;
+        // otherwise the result of fetchBidId is returned as it is.
+        return queryBridge(new BridgeQuery<String>() {
+            @Override
+            public String call() {
+                return AdBridgeWrapper.this.fetchBidId();
+            }
+        }, "");
     }
 
     private String fetchBidId() {
@@ -276,24 +283,12 @@
     public String getRequestId() {
         // On the preload path, a timeout or failure returns null, whereas fetchRequestId returns
         // an empty string when nothing is found.
-        if (adContext != null && adContext.isPreloadEnabled()) {
-            Future<String> task = AdExecutor.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return AdBridgeWrapper.this.fetchRequestId();
-                }
-            });
-            try {
-               String requestId =task.get(500L, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return requestId;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        } else {
-            return fetchRequestId();
-        }
+        return queryBridge(new BridgeQuery<String>() {
+            @Override
+            public String call() {
+                return AdBridgeWrapper.this.fetchRequestId();
+            }
+        }, null);
     }
 
     private String fetchRequestId() {
